The banner tests cover only one path: a single failed ad, a pause and resume, then a single successful load. Nothing checks that a banner shown again after a load stays visible through a pause and resume. Nothing checks that a later failure hides a banner that was already showing. Both cases happen on a real device, where ad loads succeed and fail in turn, so the tests should pin them down.

failedAdHidesTheBannerUntilOneLoads starts the launcher and takes the banner by app.adViewId. It builds an AdEventListener around the application and that banner, then calls onAdFailedToLoad(3). It checks that adsEnabled is false, runs onPause and onResume, and expects the banner to be GONE. It then calls onAdLoaded and expects adsEnabled true and the banner VISIBLE. The test ends there. So the one transition that leaves the banner showing is never followed by a pause and resume, even though the test's own comment says the resume path is what keeps a hidden banner hidden. If onResume forced the banner's visibility from something other than adsEnabled, the recovered banner could vanish on the next resume and no test would notice.

The opposite direction is missing too. No test fails an ad while the banner is visible, so nothing proves that onAdFailedToLoad hides a banner that is showing rather than one that was never shown. I prefer to cover this in a separate case rather than stretch the existing one. The existing test is named after a single failure-then-load story and reads well as it is. A second test can start from a successful load, because it cannot rely on whatever adsEnabled happens to be right after launch. It then walks load, failure and load again, with a pause and resume after the first two events.

In the existing test I only add a closing step: after onAdLoaded, one more onPause and onResume, then the banner is expected to still be VISIBLE. This keeps the test's story and its existing checks, and adds the missing half of the resume behaviour it already comments on. The comment there says only onAdLoaded shows the banner again, which stays true.

The new test uses error code 0 rather than 3. The existing comment says the listener ignores the code, so a different value also shows that any code hides the banner. It repeats the same AdView lookup and listener construction the existing test uses, so no new calls are needed. After the failure and the second load, the state checks come in pairs: adsEnabled together with the banner's visibility, so a change to one without the other is caught.

As an example of the sequence, consider the events onAdLoaded, pause/resume, onAdFailedToLoad(0), pause/resume, onAdLoaded. The expected visibilities are VISIBLE, VISIBLE, GONE, GONE, VISIBLE, and adsEnabled reads true, false, true at the three events. The existing test only checks the GONE after its pause and the final VISIBLE. With these cases, a resume that shows the banner while adsEnabled is false fails the fourth check. A resume that hides a loaded banner fails the second check and the new closing check in the old test.

@@ -101,6 +101,10 @@
 		assertEquals(android.view.View.GONE, banner.getVisibility());
 		listener.onAdLoaded();
 		assertTrue(app.adsEnabled);
+		assertEquals(android.view.View.VISIBLE, banner.getVisibility());
+		// Once shown again, the banner must stay visible through the next pause and resume.
+		main.onPause();
+		main.onResume();
 		assertEquals(android.view.View.VISIBLE, banner.getVisibility());
 	}
 
@@ -155,6 +159,30 @@
 			// No level button may start any activity while the notice is shown.
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void bannerFollowsEveryLoadAndFailureAcrossPauses() throws Exception {
+		MainActivity main = (MainActivity) Launch.startLauncher();
+		AdView banner = (AdView) main.findViewById(app.adViewId);
+		AdEventListener listener = new AdEventListener(app, banner);
+		// A load, a failure and a second load in turn: each event alone decides whether the
+		// banner shows, and a pause and resume between them changes nothing.
+		listener.onAdLoaded();
+		assertTrue(app.adsEnabled);
+		main.onPause();
+		main.onResume();
+		assertEquals(android.view.View.VISIBLE, banner.getVisibility());
+		// A failure hides a banner that is already showing, whatever the error code.
+		listener.onAdFailedToLoad(0);
+		assertFalse(app.adsEnabled);
+		assertEquals(android.view.View.GONE, banner.getVisibility());
+		main.onPause();
+		main.onResume();
+		assertEquals(android.view.View.GONE, banner.getVisibility());
+		listener.onAdLoaded();
+		assertTrue(app.adsEnabled);
+		assertEquals(android.view.View.VISIBLE, banner.getVisibility());
 	}
 
 	private static AlertDialog exitDialog(Activity main) {
